Splitting a two-icon image repeats the same work for tall and wide images, including the temporary window setup for a toolbar without a parent. A fix to one layout can easily miss the other. Handle both in one path, with exactly the same icons returned as today.

getIcons recognises two layouts, a tall image where width * 2 == height and a wide one where height * 2 == width, and gives each its own branch. Both allocate a two-element array, both put a parentless toolbar into a new Frame and call addNotify, and both crop twice. The only real differences are which side gives the icon's edge length and where the second icon starts. The Frame handling is the part I least want to keep twice, because it has a side effect on the toolbar and the two copies could drift apart.

Both differences follow from the dimensions. The edge length is the shorter side, and the second icon always occupies the far corner, so its origin is (width - size, height - size). One of those offsets is zero in each layout. I could move only the Frame setup into a helper, but that would leave two branches with near-identical crops. Joining the two conditions removes the whole repetition and needs no new method.

For a 16x32 image the present code crops 16x16 at (0,0) and at (0,16). With size 16, the new offsets are 16 - 16 = 0 and 32 - 16 = 16, so the result is the same. For 32x16 the present code crops at (0,0) and (16,0), and the new offsets are 16 and 0. A 16x16 image meets neither condition and still gives null, and so does an image that reports -1 for both sides, since -2 is not -1. A 0x0 image matches the first condition today and still yields two empty crops at the origin.

The comment above the condition covers only the tall case, so it needs a matching line for the wide one. Toolbars that subclass this one add buttons and replace icons, and they should notice nothing. A test should pin the crop origins and sizes for one tall and one wide image, null for a square one, and that a toolbar without a parent gets one in both layouts.

@@ -249,9 +249,11 @@
 
         // Tall image, e.g. 16x32: two 16x16 icons, the top one at (0,0) and the bottom one at
         // (0,16).
-        if (width * 2 == height)
-        {
-            // 2 icons vertically stacked
+        // Wide image, e.g. 32x16: the left one at (0,0) and the right one at (16,0).
+        if (width * 2 == height || height * 2 == width)
+        {
+            // the shorter side is the edge length of each icon
+            int size = Math.min (width, height);
             icons = new Image[2];
             // A toolbar with no parent is put into a new hidden Frame and given peers before
             // createImage runs. The toolbar stays in that Frame until it is added to another
@@ -263,22 +265,8 @@
                 f.addNotify ();
                 addNotify ();
             }
-            icons[0] = createImage (new FilteredImageSource (image.getSource (), new CropImageFilter (0, 0, width, width)));
-            icons[1] = createImage (new FilteredImageSource (image.getSource (), new CropImageFilter (0, width, width, width)));
-        }
-        else if (height * 2 == width)
-        {
-            // 2 icons horizontally stacked
-            icons = new Image[2];
-            if (getParent () == null)
-            {
-                Frame f = new Frame ();
-                f.add (this);
-                f.addNotify ();
-                addNotify ();
-            }
-            icons[0] = createImage (new FilteredImageSource (image.getSource (), new CropImageFilter (0, 0, height, height)));
-            icons[1] = createImage (new FilteredImageSource (image.getSource (), new CropImageFilter (height, 0, height, height)));
+            icons[0] = createImage (new FilteredImageSource (image.getSource (), new CropImageFilter (0, 0, size, size)));
+            icons[1] = createImage (new FilteredImageSource (image.getSource (), new CropImageFilter (width - size, height - size, size, size)));
         }
         // Null unless the image is exactly 1:2 or 2:1. A square image such as 16x16 gives null.
         return icons;
